The launch run takes whatever Intent the previous screen recorded as started and builds the next screen from it without looking at it. If the splash never moves on, or the book button opens a different screen, the run still builds the menu and the book list, prints their text and saves screenshots. That looks like a healthy launch even though the app never reached those screens. The run should stop at the step that went wrong and say what was started, or that nothing was, instead of producing misleading output.

The test walks the launch path in three hops. It builds MainActivity from a launcher Intent and advances the main looper by two seconds. It then calls shadowOf(splash).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(WrapMainActivity.class, next). After clicking R.id.ib_set_word on the menu it does the same again, inlined, for FileListActivity. Neither hop looks at the Intent it gets back.

There are two ways this goes wrong. getNextStartedActivity returns null when nothing was started, for example if the splash's delayed start needs more than two seconds or never fires. buildActivity with a null Intent is, as far as I know, the same path as buildActivity(Class), so it probably builds WrapMainActivity with a default Intent and carries on. The second case is an Intent that names some other class. The test still builds the class it hard-codes, so the wrong screen's Intent is fed to the expected screen. In both cases show() prints text and writes target/main.png or target/books.png, so the output looks like success.

Take the example where the splash starts nothing. Today next is null, the menu is built anyway, and "== main (WrapMainActivity) ==" is printed as though the splash had moved on. With the new lines the run stops right after the idle with an AssertionError reading "splash: MainActivity started no activity, expected WrapMainActivity". Now take the example where the button starts some other explicitly named activity. Today FileListActivity is built from that Intent and photographed. Afterwards the message names the class that was really started and the expected com.garsavel.wuweijidanci.FileListActivity, under the step name "books".

I put the check in one private static helper. It takes a step name, the activity that should have started something, and the expected class, and returns the Intent so the call sites keep their shape. Both hops need exactly the same check, and the second hop is currently an unreadable one-liner with the shadow call buried inside buildActivity. Copying an if-block twice would fix the gap but leave the two hops free to drift apart. I throw AssertionError instead of pulling in an Assert import, because JUnit reports it as a failure just the same.

The component check needs care. An explicit Intent names a class through getComponent(), and I compare getClassName() with expected.getName(). An implicit Intent that relies on an action has no component. Rejecting it would break a launch path that may well work today, since buildActivity is handed the class anyway. So a null component passes through unchanged, and only a present but different class name fails. That keeps every run with an implicit Intent passing as it does today, while catching the missing-Intent case and the named-wrong-class case.

getNextStartedActivity consumes the recorded Intent, and that is fine because the helper calls it exactly once per hop, as the current lines do. The comment after the looper advance ("getNextStartedActivity then returns its Intent") stays true, because the helper still calls it. The comment about the click taking the recorded Intent needs rewording so it says that the Intent is checked. The header comment also claims that each next activity is built from the recorded Intent, so I extend it to say that the run stops when that Intent is missing or names another class. One side effect remains: a failed check ends the test before server.stop(). That is already what happens with any other exception in this method, and I leave it for a separate change.

To pin this down, the run itself is the test. On a healthy app it should print the same three screens and write the same three PNGs. Making the splash's delay longer than two seconds should turn the run into a failure at the "splash" step instead of a main.png. Pointing ib_set_word at another activity should fail at "books" and name that activity.

Nothing else in the flow changes. show(), collect(), the book copying and the three-second cover wait keep their order, text and timing.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch path as one sequence where each step needs the previous one. The cover server
  * must be proxying and the books copied before MainActivity starts. Each next activity is built
- * from the Intent the previous one recorded as started, and the server stops only after the last
+ * from the Intent the previous one recorded as started; the run stops at that step when the
+ * Intent is missing or names another class, so no screen the app never reached is printed or
+ * captured. The server stops only after the last
  * screenshot. show and collect are static helpers that print a screen's visible text depth-first
  * and render its decor view to a PNG.
  */
@@ -64,15 +66,17 @@
         // Advances the paused main looper by 2 seconds so the splash's delayed start runs;
         // getNextStartedActivity then returns its Intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fails here instead of building the menu when the splash started nothing or another screen.
+        Intent next = nextStarted("splash", splash, WrapMainActivity.class);
         Activity menu = Robolectric.buildActivity(WrapMainActivity.class, next).setup().get();
         // Runs work posted during menu setup before the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
         show("main", menu);
         menu.findViewById(R.id.ib_set_word).performClick();
-        // The click is expected to start the list activity, and the Intent it recorded is taken
-        // here.
-        Activity list = Robolectric.buildActivity(FileListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // The click is expected to start the list activity; the Intent it recorded is taken and
+        // checked here before the list is built from it.
+        Intent open = nextStarted("books", menu, FileListActivity.class);
+        Activity list = Robolectric.buildActivity(FileListActivity.class, open).setup().get();
         // 封面在后台线程下载，Picasso 的分批投递要时钟前进：等 3 秒
         for (int i = 0; i < 30; i++) {
             // The real sleep gives background threads wall-clock time while idleFor moves the
@@ -82,6 +86,26 @@
         }
         show("books", list);
         server.stop();
+    }
+
+    /**
+     * Takes the Intent that {@code from} recorded as started and checks it before the next screen
+     * is built from it. buildActivity accepts a missing Intent and builds {@code expected} anyway,
+     * so a splash that never moved on or a button that opened another screen would otherwise
+     * still be printed and captured as if the app had reached {@code expected}.
+     */
+    private static Intent nextStarted(String step, Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName()
+                    + " started no activity, expected " + expected.getSimpleName());
+        }
+        // An implicit Intent names no class; it is passed on as before and buildActivity decides.
+        if (intent.getComponent() != null && !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", expected " + expected.getName());
+        }
+        return intent;
     }
 
     static void show(String name, Activity activity) throws Exception {
